The devices cart and the product listings drift apart. Adding one unit of a product already in the cart creates a second entry, a first add of several units to a non-empty cart is lost, and removing from an empty cart puts the product in. Listings keep showing a count for products no longer in the cart.

The cart should hold one entry per product code at the requested quantity, collapsing existing duplicates of that product, and none at zero or below. Removing an absent product should change nothing. Listed products outside the cart should show 0; hidden sections keep their quantities.

The trouble in adjustCartItems is that the question "is this product already in the cart?" is never asked on its own. The loop over cartProducts.indices mixes three tests, and the first one, isAdding with device.quantity equal to 1, does not look at index i at all. It fires on the first pass and appends the device, whatever the cart holds. The code treats quantity 1 as proof that the product is new, and nothing checks that.

Take a cart of A at 2 and B at 1, and a call with isAdding true and device A at quantity 1. Under the present lines the first pass appends, so the cart becomes A at 2, B at 1, A at 1. The intended result is A at 1 and B at 1, because the other branches of the same loop treat device.quantity as the final amount for the matching entry, not as an increment.

The opposite case fails too. With a cart of A at 2 and an add of C at quantity 3, the first test is false because the quantity is not 1, and the other two tests need a matching code. The loop ends without touching the list, and C is silently lost. The same add on an empty cart works, because the else branch appends unconditionally.

That else branch brings its own fault, since it ignores isAdding. A removal sent against an empty cart therefore inserts the very product the user is removing, even at quantity 0. A removal of an absent product should leave the cart alone whether the cart is empty or not, so the empty cart should not be a special case at all.

I want to replace the loop with one lookup and one decision. indexOfFirst gives the position of the product's first entry, and getOrNull turns the -1 of a missing product into null. Then every entry with that code is taken out. If the requested quantity is above 0, the existing entry goes back at its old position with the new quantity, or, when there was none and isAdding is true, the device is appended.

Taking all matching entries out first is deliberate. A cart that went through the present code may already hold the same code twice, and updating only the first match would leave the second one behind. I considered keeping the first entry and filtering the others by reference, but the present append can put the same device object into the list twice, and a reference check would then keep both. Working by position avoids that, and the index stays valid because no matching entry can precede the first one.

Quantities at or below 0 need a clear rule. At present a matching entry is dropped only when the quantity is exactly 0 and isAdding is false; an add with 0 sets the entry to 0, and a removal with a negative quantity stores that negative number. Since device.quantity is the target amount, I let anything not above 0 mean that the product is not in the cart, regardless of isAdding. An add with quantity 0 on an empty cart consequently no longer creates an empty entry.

Some things about adjustCartItems have to stay put. The list passed in is still cast to ArrayList and changed in place, the product category is still set on the device before anything else, and the copying into tempCartItems follows as before. An existing entry also keeps its own object and its place in the order, so only the quantity differs after a normal update.

The listing side has the matching gap. syncCartQuantities writes item.quantity only when some cart entry has the same product code. When nothing matches, no assignment happens and the item keeps its previous quantity. With a listing of A at 2 and B at 0 and a cart that now holds only B at 1, the present loops give A at 2 and B at 1, so A still looks as if it were in the cart. syncSectionCartQuantities has the same inner loop and the same result for visible sections.

The two faults can feed each other. A listing count that no longer reflects the cart is a poor basis for the next add or removal, and if a caller derives device.quantity from what a listing shows, which it probably does, a wrong count there turns into a wrong cart request. Fixing only adjustCartItems would leave that source in place, so I treat both sides as one piece of work.

For the listings I want a single private function that answers how many units of a product the cart holds, with 0 as the answer for a missing product. Both sync methods then assign that value unconditionally. Clearing all quantities first and keeping the nested loops would also work, but it would leave the matching rule written twice. In the example above, A becomes 0 and B becomes 1. The function uses lastOrNull, because the present loops let the last matching entry win, and a cart that still contains duplicates of a product nobody has adjusted should read as it does today.

The section version keeps its condition on isVisible, so hidden sections are still left as they are. I move the condition outside the product loop, since it does not depend on the product. The extra product.isListed test can go, because section.products has just been replaced by the result of filterListedProducts, which by its name and the surrounding comment leaves only listed products. The work per product remains a scan of the cart, which is what the nested loops cost already.

One consequence deserves a check in the callers. Calling a sync method with an empty cart list now sets the listed quantities to 0, whereas today it changes none of them. That is right when the cart really is empty. If a screen syncs before its cart has loaded, it shows 0 until it syncs again, so the order of those two steps still has to be checked. No signature changes, so existing calls compile as they are.

Tests should pin the cart cases by value: an add of A at 1 to a cart holding A, an add of C at 3 to a cart holding only A, a removal of an absent product from an empty and from a filled cart, a removal to 0 with two entries for the same code, and an update that keeps the entry's position. For the listings, one test should cover a product that has left the cart, one a product still in it, and one a hidden section whose quantities must not move.

@@ -5,7 +5,9 @@
  * AnalyticsManager.getProps() and sends it under one event name through the same three
  * AnalyticsManager calls, reading user and profile ids from AppPreferences at send time. Search
  * clicks and conversions go to AlgoliaEventHelper with viewModelScope. The cart and section
- * helpers change quantities on the lists passed in. pageIndex is shared by both query builders, so
+ * helpers change quantities on the lists passed in: adjustCartItems keeps one entry per adjusted
+ * product code, and the sync helpers set a listed product without a cart entry to quantity 0.
+ * pageIndex is shared by both query builders, so
  * the order of calls decides which page is asked for.
  */
 package com.dev.phablecare.ecom.viewmodel
@@ -219,37 +221,31 @@
     /**
      * The cast means cartProducts must really be an ArrayList, or it throws; the list passed in is
      * changed in place and a copied list is returned.
+     *
+     * device.quantity is the quantity the cart should end up with, not a step. Afterwards the cart
+     * has one entry for the device's product code, or none when that quantity is 0 or less. A
+     * device that is not in the cart is only put there when isAdding is true, so removing an
+     * absent device changes nothing.
      */
     fun adjustCartItems(device: EcomHealthDevice, cartProducts: List<EcomHealthDevice>, isAdding: Boolean): ArrayList<EcomHealthDevice> {
         val modifiedCartList = cartProducts as ArrayList<EcomHealthDevice>
         // The category is set before any branch, so the device is tagged even when it only updates
         // an existing entry.
         device.productCategory=ConsultationConstants.ProductCategory.DEVICES.value
-        // An empty cart always gets the device appended, whether adding or removing.
-        if (cartProducts.isNotEmpty()) {
-            for (i in cartProducts.indices) {
-                // This test sits inside the loop but does not use i, so an add with quantity 1
-                // appends on the first pass without checking for a duplicate code. Otherwise the
-                // loop looks for the matching code: cart [A q2] with device A q3 skips the first
-                // two tests and sets A to 3.
-                if (isAdding && device.quantity==1) {
-                    modifiedCartList.add(device)
-                    break
-                }
-                // A removal that brings quantity to 0 drops the matching entry: cart [A, B] with B
-                // at quantity 0 removes index 1 and stops.
-                if (device.quantity == 0 && !isAdding && cartProducts[i].productCode.equals(device.productCode)) {
-                    modifiedCartList.removeAt(i)
-                    break
-                }
-
-                if (cartProducts[i].productCode.equals(device.productCode)) {
-                    modifiedCartList[i].quantity = device.quantity
-                    break
-                }
+        val cartIndex = modifiedCartList.indexOfFirst { it.productCode == device.productCode }
+        // cartIndex is -1 for a device that is not in the cart, which gives a null entry here.
+        val cartEntry = modifiedCartList.getOrNull(cartIndex)
+        // Every entry with this code is taken out first, so duplicates left in the cart collapse
+        // into one. No match comes before cartIndex, so the index is still valid afterwards.
+        modifiedCartList.removeAll { it.productCode == device.productCode }
+        if (device.quantity > 0) {
+            if (cartEntry != null) {
+                // The entry keeps its place: cart [A q2, B q1] with device A q3 gives [A q3, B q1].
+                cartEntry.quantity = device.quantity
+                modifiedCartList.add(cartIndex, cartEntry)
+            } else if (isAdding) {
+                modifiedCartList.add(device)
             }
-        } else {
-            modifiedCartList.add(device)
         }
         // Each copy is built from the fifteen values passed here; discountPercentage, actualPrice
         // and discountedPrice must be non-null or the !! throws.
@@ -422,8 +418,17 @@
     }
 
     /**
+     * The quantity the cart holds for the product's code, or 0 when the cart has no entry for it.
+     * If a code appears twice in the cart the last one's quantity wins.
+     */
+    private fun quantityInCart(product: EcomHealthDevice, cartProducts: List<EcomHealthDevice>): Int {
+        return cartProducts.lastOrNull { it.productCode == product.productCode }?.quantity ?: 0
+    }
+
+    /**
      * Both the list and the isListed flags must be non-null, since filterListedProducts throws on
      * either. The caller's list is replaced by its listed items and returned as the same object.
+     * Each item's quantity becomes the cart's quantity, which is 0 for an item not in the cart.
      */
     fun syncCartQuantities(finalItemList: MutableList<EcomHealthDevice>?, cartProducts: List<EcomHealthDevice>): MutableList<EcomHealthDevice> {
         val finalItemListTemp = filterListedProducts(finalItemList)
@@ -431,34 +436,26 @@
         finalItemList.addAll(finalItemListTemp)
         val carObjects = finalItemListTemp as ArrayList<EcomHealthDevice>
         carObjects.clear()
-        // Every cart entry with a matching code is checked, so if a code appears twice in the cart
-        // the last one's quantity wins.
+        // Assigned for every item, so one that has left the cart does not keep its old quantity.
         for (item in finalItemList){
-            for (cartProduct in cartProducts){
-                if(cartProduct.productCode.equals(item.productCode)){
-                    item.quantity = cartProduct.quantity
-                }
-            }
+            item.quantity = quantityInCart(item, cartProducts)
         }
         return finalItemList
     }
 
     /**
      * Every section's products are narrowed to listed ones, but cart quantities are copied only
-     * into visible sections; hidden sections keep their old quantities.
+     * into visible sections; hidden sections keep their old quantities. In a visible section a
+     * product that is not in the cart is set to 0.
      */
     fun syncSectionCartQuantities(finalItemList: List<ProductSections>?, cartProducts: List<EcomHealthDevice>): List<ProductSections> {
         for (section in finalItemList!!){
            section.products= filterListedProducts(section.products)
         }
         for (section in finalItemList) {
-            for (product in section.products) {
-                if(section.isVisible) {
-                    for (cartProduct in cartProducts) {
-                        if (cartProduct.productCode.equals(product.productCode) && product.isListed==true) {
-                            product.quantity = cartProduct.quantity
-                        }
-                    }
+            if(section.isVisible) {
+                for (product in section.products) {
+                    product.quantity = quantityInCart(product, cartProducts)
                 }
             }
         }
